When sending a print job fails but the printer then reports no fault, the returned result has status ONLINE, the same status as a successful print. A failed job must always come back as an error, so merchants are not told that a lost receipt was printed.

After a failed send, sendPrintCommandsToPrinter calls getPrintResult and uses its status as the status of the job. That query describes the printer at the moment it answers, not what happened to the commands. If the fault was brief, or affected only the write, the printer can answer ONLINE. The function then returns the same status it reports on success, and only the message and the metadata can differ. The code in print that picks the listener callback probably checks the status alone, so the failure would be announced as a success.

Take a send that ends in ErrorBeginCheckedBlock, followed by a clean status reply. Today the result is ONLINE with the message "Printer is offline (beginCheckedBlock)", which contradicts itself. With the change, the status is ERROR_FAILED_TO_COMMUNICATE and the message is the same. A failed write with the cover open still gives ERROR_COVER_OPEN and "Error writing port", because any status other than ONLINE passes through untouched.

I correct this where the send outcome is known. getPrintResult only answers the question of how the printer is doing, and ONLINE is a valid answer there. Making the callback code inspect messages would be fragile. ERROR_FAILED_TO_COMMUNICATE fits better than a hardware error, since the printer reports no fault and what failed was the delivery. I build a fresh PrintResult with that status and copy the metadata over, so the printer's reply stays available. If the send result has no message of its own, the text then names the error status instead of ONLINE.

notifyStatusUpdate keeps receiving the status that the printer itself reported, because an ONLINE printer is still online even though this job was lost. The comments that say the printer's report alone decides the status need the exception spelled out. A test should pin down a failed send with a clean status reply, checking the error status, the step message and the metadata, and also a failed send with the cover open.

@@ -5,7 +5,8 @@
  * name and settings. print builds a command buffer on an IO thread, sends it and reports the
  * outcome to the listener. The buffer holds a document header, a character set chosen from the
  * locale, a buzzer command, and one bitmap with a partial cut per copy. When sending fails, the
- * printer's own status report picks the error status, and the failed step sets the message.
+ * printer's own status report picks the error status, or a communication failure if it shows no
+ * fault, and the failed step sets the message.
  */
 package com.jalnolin.android.merchant.printers.starmicronics
 
@@ -135,7 +136,8 @@
     }
     /**
      * On success it reports ONLINE without asking for status; otherwise the printer's status
-     * decides the result and a known Communication error replaces the message.
+     * decides the result, except that ONLINE becomes ERROR_FAILED_TO_COMMUNICATE, and a known
+     * Communication error replaces the message.
      */
     private fun sendPrintCommandsToPrinter(builder: ICommandBuilder, context: Context): PrintResult {
         val result = Communication.sendCommands(
@@ -154,8 +156,19 @@
 
         // For example, a failed write while the cover is open returns ERROR_COVER_OPEN with the
         // message "Error writing port".
-        val printResult = getPrintResult(context)
-        notifyStatusUpdate(this, printResult.status)
+        val reportedResult = getPrintResult(context)
+        notifyStatusUpdate(this, reportedResult.status)
+
+        // ONLINE stands for a successful print, so a job that failed to send must not carry it,
+        // even when the printer reports no fault afterwards.
+        val printResult = if (reportedResult.status == PrinterStatus.ONLINE) {
+            val failedStatus = PrinterStatus.ERROR_FAILED_TO_COMMUNICATE
+            PrintResult(failedStatus, failedStatus.toString()).apply {
+                this.printerStatusMetaData = reportedResult.printerStatusMetaData
+            }
+        } else {
+            reportedResult
+        }
 
         printResult.message = when (result) {
             Communication.Result.ErrorBeginCheckedBlock -> "Printer is offline (beginCheckedBlock)"
